The wheel draws every spin independently, so the same condition can come up twice in a row and some conditions can go a long time without appearing. That makes a run feel random in a bad way and lets a player reroll into the modifier they just had.

Spins should work through every registered modifier once before any repeats, and a spin should never hand back the condition that was active when it was called, unless only one is registered. A condition picked by hand through the command or the selection screen should count as used for that round. Reset should start a fresh round.

Today spin builds a fresh list from MODIFIERS.values() on every call and picks one entry with RANDOM.nextInt(list.size()). Each draw is independent of the last. With ten modifiers, the one that was just disabled has a one in ten chance of being enabled again at once. The spin javadoc even spells this out: the previous modifier is disabled and then enabled once more. Nothing stops a long streak in which one modifier never comes up. For a wheel that is meant to push players through a variety of challenges, that is the weak spot.

Both problems have the same fix, and it is a common one: draw without replacement. I keep a round of ids that are still waiting. Each spin takes one id out of the round, and when the round is empty it is refilled with every registered id. Ten spins in a row that start a new round then give ten different modifiers.

A round alone does not rule out repeats, though. When a round runs out and refills, the modifier that is active right now goes back into the pool, so the first draw of the new round could pick it again. The same thing happens after a server restart. The round lives only in memory, while loadFromWorld re-enables the stored id. So the draw also has to know which id was active when spin was called. spin reads state.getActive() into a local before disableCurrent runs. disableCurrent never clears the id anyway, but reading it first makes the intent plain.

I thought about leaving the previous id out of the refilled round entirely. That would make it skip a whole round, which is unfair to it. What I do instead is leave it in the round and steer the draw around it. If the random index lands on the previous id and more than one id remains, I move the index forward by 1 + nextInt(size - 1), modulo size. That lands on each of the other size - 1 entries with equal chance. The previous id stays in the round and can come up later, once something else is active.

I draw by random index from an unshuffled list rather than shuffling once and popping from the end, and there is a reason for that. With an empty registry, nextInt(0) still throws IllegalArgumentException, exactly as the old nextInt(list.size()) did. A shuffle-and-pop version would fail with IndexOutOfBoundsException instead. The registry can only become empty through getAllIds, whose key set is returned unwrapped, but I would rather not change the failure type for free.

That same unwrapped key set means an id could disappear from MODIFIERS after it was put into the round. A stale id would come back as null from MODIFIERS.get and spin would fail on chosen.id(). So each draw first runs DECK.removeIf on ids that are no longer registered. Only after that does it check whether the round needs refilling. Every id drawn therefore maps to a real modifier.

Picks made by hand need a decision too. WheelOfMisfortune routes a payload to activate, and ModifierCommand calls apply. If someone applies "tiny" by hand, a following spin should not return "tiny" before the others have had a turn. activate and apply therefore both take the id out of the round once they have stored and enabled it. If no round is in progress, a new one is started first and the id is taken out of that, so a manual pick always counts toward some round. The unknown-id paths stay as they are. activate with a bogus id still disables the current modifier and clears the stored id, and apply with a bogus id still returns before touching anything. Neither touches the round.

For reset I chose to clear the round. Reset is the "start over" action: it disables the current modifier and clears the stored id. A fresh challenge should not inherit a half-used round from the previous one. Since the stored id is null after reset, the next spin has no previous id to avoid and simply draws from a full round.

Two examples. Say "tiny" is active through activate and spin is called. Today the list holds all ten values and nextInt(10) picks "tiny" one time in ten, so "tiny" is disabled and enabled again. Under the round, activate has already started a round and removed "tiny", so the round holds the other nine and spin picks among them. "tiny" cannot come back until those nine are used, a reset happens or the server restarts. Second example: on a fresh server with nothing active, ten spins in a row. Today repeats are likely within ten independent draws. Under the round, each spin removes what it drew, so the ten results are the ten registered ids, each once. The eleventh spin refills all ten, and if it lands on the tenth result it is shifted to one of the other nine.

The round is not stored in WorldModifierState. Storing it there would change the saved data that the world depends on, and that file belongs to a different class. Losing the round on restart costs little: loadFromWorld restores the active modifier, and the previous-id check still keeps the first spin after a restart from repeating it. I note this in the loadFromWorld javadoc so nobody assumes the round survives.

Concurrency is probably not an issue. spin, activate, apply and reset all switch modifiers on the server and are most likely invoked on the server thread, as the payload handler and command are. So a plain ArrayList is enough and I add no locking. Whether the payload handler really runs on the server thread is worth confirming.

Several comments become false and need mending. The file header should mention rounds. The static-block remark says spin picks by random index from the map's values, but it now picks from the ids left in the round; order still has no effect. The spin javadoc's claim that the same modifier may be drawn again now holds only when a single modifier is registered. The comment about nextInt(10) covering 0 to 9 no longer describes the draw. The getAllIds javadoc gains a note that removing an id through the key set also drops it from the round. Nothing a caller relies on changes names or signatures: getAllIds, getAll, exists, get and the announcement text "New condition: " plus the id all stay as they are.

A test should pin down a few things. Ten spins from a clean state give ten distinct ids. After activate(server, "tiny"), the following nine spins never give "tiny". Spin never returns the id that was active just before it. After reset, a spin draws from a full round. apply(server, "bogus") leaves both the active modifier and the round untouched. The existing JobsTest assertion that getAllIds() has size 10 is unaffected, because the registry itself does not change.

@@ -3,7 +3,9 @@
  * WorldModifierState. Spin, activate and apply each call disable on the stored modifier before
  * they store and enable another, and reset disables it and clears the id. loadFromWorld re-enables
  * the stored modifier without disabling anything, and syncToPlayer brings one player up to date by
- * calling syncTo on it.
+ * calling syncTo on it. Spin draws from a round that holds every registered id once, so no
+ * modifier repeats until all of them have come up, and it never redraws the modifier that was
+ * active when it was called while another one is available.
  */
 package net.pritebex.wheelofmisfortune.modifiers;
 
@@ -32,9 +34,17 @@
     private static final Map<String, ChallengeModifier> MODIFIERS = new HashMap<>();
     private static final Random RANDOM = new Random();
 
+    /**
+     * Ids still waiting to be drawn in the current round. Spin removes what it draws, activate and
+     * apply remove what they pick by hand, an empty round is refilled with every registered id on
+     * the next draw, and reset empties it. It lives in memory only and starts empty after a
+     * restart.
+     */
+    private static final List<String> DECK = new ArrayList<>();
+
     static {
         // Registration order has no effect on selection, because the map is a HashMap and spin
-        // picks by random index from its values.
+        // picks by random index from the ids left in the current round.
         register(new GiantModifier());
         register(new TinyModifer());
         register(new NothingModifier());
@@ -81,21 +91,23 @@
     }
 
     /**
-     * The previous modifier is disabled before a new one is drawn, so its cleanup runs even if the
-     * same modifier is drawn again. In that case it is disabled and then enabled once more.
+     * The previous modifier is disabled before a new one is drawn, so its cleanup runs before the
+     * next one is enabled. Each registered modifier is drawn at most once per round, and the one
+     * that was active when spin was called is never drawn again right away unless it is the only
+     * one registered. In that case it is disabled and then enabled once more.
      */
     public static void spin(MinecraftServer server) {
         WorldModifierState state = WorldModifierState.get(server);
 
+        // Remember what was active before disabling it, so the draw can avoid repeating it
+        String previousId = state.getActive();
+
         // Disable previous modifier first
         disableCurrent(server, state);
 
-        List<ChallengeModifier> list = new ArrayList<>(MODIFIERS.values());
-
-        // With the ten registered modifiers, nextInt(10) returns 0 to 9, so each one has the same
-        // chance. An empty map would make nextInt throw.
-        ChallengeModifier chosen =
-                list.get(RANDOM.nextInt(list.size()));
+        // Every id left in the round has the same chance, apart from previousId, which is
+        // skipped while another id remains. An empty registry still makes nextInt throw.
+        ChallengeModifier chosen = draw(previousId);
 
         // The id is stored before enable runs, so code inside enable that reads WorldModifierState
         // already sees the new id.
@@ -128,11 +140,16 @@
 
         state.setActive(id);
         modifier.enable(server);
+
+        // A modifier picked by hand counts as drawn, so spin does not bring it back this round
+        markDrawn(id);
     }
 
     /**
      * This enables the stored modifier without disabling anything first and leaves the stored id
      * unchanged. A stored id with no registered modifier is skipped silently and stays stored.
+     * The spin round is not restored, so the first spin after a restart starts a new round, but
+     * it still does not draw the restored modifier again while another one is available.
      */
     public static void loadFromWorld(MinecraftServer server) {
         WorldModifierState state = WorldModifierState.get(server);
@@ -176,6 +193,9 @@
         // Clearing the id after disabling means loadFromWorld and syncToPlayer find nothing to
         // restore.
         state.setActive(null);
+
+        // A reset starts the challenge over, so the next spin draws from a full round
+        DECK.clear();
     }
 
     /**
@@ -193,6 +213,49 @@
         if (current != null) {
             current.disable(server);
         }
+    }
+
+    /**
+     * Takes one modifier out of the current round, starting a new round when it is empty. If the
+     * random index lands on previousId and other ids remain, the index moves forward by 1 to
+     * size - 1 places, so each of the other ids has the same chance and previousId stays in the
+     * round for a later spin.
+     */
+    private static ChallengeModifier draw(String previousId) {
+        // Ids removed from the registry through getAllIds can not be enabled, so they leave the
+        // round before anything is drawn
+        DECK.removeIf(id -> !MODIFIERS.containsKey(id));
+
+        if (DECK.isEmpty()) {
+            startRound();
+        }
+
+        // With an empty registry the round stays empty and nextInt(0) throws here
+        int index = RANDOM.nextInt(DECK.size());
+
+        if (DECK.size() > 1 && DECK.get(index).equals(previousId)) {
+            index = (index + 1 + RANDOM.nextInt(DECK.size() - 1)) % DECK.size();
+        }
+
+        String id = DECK.remove(index);
+        return MODIFIERS.get(id);
+    }
+
+    /**
+     * Counts a modifier picked by hand as drawn. With no round in progress a new one is started
+     * first, so the picked id is always taken out of some round.
+     */
+    private static void markDrawn(String id) {
+        if (DECK.isEmpty()) {
+            startRound();
+        }
+
+        DECK.remove(id);
+    }
+
+    private static void startRound() {
+        DECK.clear();
+        DECK.addAll(MODIFIERS.keySet());
     }
 
     public static ChallengeModifier get(String id) {
@@ -236,6 +299,9 @@
         // Enable new one
         state.setActive(id);
         newModifier.enable(server);
+
+        // Same as activate: an applied modifier counts as drawn for the current round
+        markDrawn(id);
 
         // Unlike spin and activate, apply also calls syncTo for every online player right after
         // enable. For GiantModifier this sets 2.0 a second time, and for the payload modifiers it
@@ -251,7 +317,7 @@
 
     /**
      * The key set is returned unwrapped, unlike getAll, so a change made through it changes
-     * MODIFIERS.
+     * MODIFIERS. An id removed that way also leaves the spin round at the next draw.
      */
     public static Set<String> getAllIds() {
         return MODIFIERS.keySet();
